The message settings screen repeats itself in ways that invite drift. The two row taps spell out the same reload, the two places that fill the age and residence labels carry the same checks, and the upgrade prompt is written out three times. A "came from create" flag is also kept that never changes the outcome. Please have each behaviour exist once and drop the redundant state. Labels, pickers, membership handling and texts must stay as they are. One difference is accepted: an upgrade prompt raised by a settings load should always pass on the error code belonging to the message it shows.

The screen does three things more than once. It loads the settings behind a waiting dialog, it writes an age and a residence into two labels when the values are usable, and it offers an upgrade that leads to VipServiceActivity. Each is spelled out in full wherever it is needed, so a change to one of them has to be found and repeated by hand in the other places.

The load is the simplest case. onCreate calls showWaitingDialog and then presenter.getHarassInfo, and both row listeners do the same after setting isFromAge to 1 or 2. Only the number differs. I want one private method that takes the number, stores it in isFromAge, shows the waiting dialog and asks the presenter for the data. onCreate can use it with 0, which is the value it relies on already, so writing it again changes nothing there.

The flag mFromCreate deserves a closer look before I drop it. It becomes true in onCreate and false in the row and sync listeners. It is read in one place, inside the branch of getHarassSuccess that runs only when isFromAge is not 0. The two handlers that make isFromAge non-zero both set mFromCreate to false in the same click, so whenever that inner test is reached it passes. The sync handler clears the flag as well, but leaves isFromAge alone, so that has no effect on the outcome either.

The same holds when responses overlap. Suppose the first load is still running and the user manages to tap the age row. The flag is then false and isFromAge is 1, so whichever response comes first already goes to the picker branch today. Without the flag it goes to the same branch, because isFromAge alone decides it. I am not trying to change that ordering here, only to stop describing one state with two variables.

With the flag gone, getHarassSuccess flattens into three outcomes: fill the labels when isFromAge is 0, open a picker when getMember_fees_status is 1, and otherwise show the upgrade prompt. The membership comparison keeps its value and its position ahead of any picker. For isFromAge 1 and status 1, the present lines pass the outer else, then the flag test, then the status test, and call showRangeWheelDialog with 18, 100, 1, an empty unit and group 1. The new lines reach the identical call through one step fewer.

For the labels, the sync listener tests the mate values and getHarassSuccess tests getAge and getAbode, each with TextUtil.notNull before a setText. The sources differ on purpose, so I keep the choice of source at the caller and share only the rule that an unusable value leaves the label alone. Folding the source choice into the shared method would need a mode argument and would hide the one thing that really differs.

Take a sync tap where the mate age is "25-30" and the mate residence is a value that TextUtil.notNull rejects. Today ageContent becomes "25-30" and workPlaceContent keeps its text, after which both mate values go to presenter.setHarass. With the shared method the age is accepted and written, the residence is skipped, and the setHarass call underneath is untouched, so it still receives both values, the rejected one included.

I type the two parameters of that method as String. The mate values are handed to setHarass and to setText, and getAge and getAbode are handed to setText, so String is probably what all four getters return. The compiler settles this at once: if one of them returned something else, the call would fail to build rather than misbehave quietly.

The upgrade prompt appears in showError, in getHarassSuccess and in vipTooLow, each time with the same two button labels and a callback that starts VipServiceActivity. The inputs are a message and a code. I pass the code as a String, because every site already appends an empty string to it before handing it on. That conversion stays at the call, so I need not assume the type of getError_code.

For showError with code -10026, the present lines build the dialog with the given message and, on confirm, start VipServiceActivity with "-10026". The new call passes the same message and the same "-10026", and the comparison that guards it is not touched. Any other code still takes the toast branch. vipTooLow likewise still dismisses the waiting dialog first and then raises the prompt with its own message and code.

There is one real difference in getHarassSuccess. Its callback reads messageHarassInfo.getError_code() when the user confirms, and messageHarassInfo is a field that every successful load replaces. If a prompt is open for a response with code -1 and a second response with code -2 arrives, confirming the first prompt today sends "-2" although its message came from the first. Taking the code when the prompt is built sends "-1". The message is already fixed at that moment, so fixing the code with it is the consistent reading, and in the ordinary case of a single response the two are equal.

I considered keeping the late read by giving the shared method a callback or a supplier. That would preserve a pairing of one message with another response's code, and it would put back at every call most of the boilerplate I want to remove. I also thought about named constants for 0, 1 and 2, but the field already carries a comment that explains them and the comments at the call sites name the target, so I leave the numbers alone.

Nothing outside the class should need to follow. The generated view binding calls onViewClick on the activity, and that method stays as it is, as do the bound fields. mFromCreate is private and the three methods I introduce are private too. What does need care is the comments: the one in onCreate explains itself through the flag and has to be reworded, and the reason for reloading before a picker opens belongs with the shared load rather than with the age row alone.

A test with a fake presenter should pin down a few paths. A first response fills the labels and opens no picker. A tap on each row followed by a status of 1 opens the age dialog or the location dialog respectively, and any other status raises the prompt with the server's message. A rejected value leaves its label unchanged both on load and on sync. Finally, two consecutive non-member responses with different codes should show that confirming the first prompt forwards the first code, since that is the only result that differs from today.

@@ -77,11 +77,6 @@
      */
     private MessageHarassInfo messageHarassInfo;
 
-    /**
-     * 是否是从创建页面过来的
-     */
-    private boolean mFromCreate;
-
     @BindView(R.id.iv_receive_hi)
     ImageView iv_receive_hi;
     /**
@@ -111,11 +106,8 @@
         // them.
         setContentView(R.layout.activity_message_setting);
         initView();
-        showWaitingDialog();
-        // With mFromCreate true and isFromAge still 0, the first response only fills the labels
-        // and opens no picker.
-        mFromCreate = true;
-        presenter.getHarassInfo();
+        // With isFromAge 0 the first response only fills the labels and opens no picker.
+        loadHarassInfo(0);
     }
 
     private void initView() {
@@ -131,39 +123,22 @@
         ageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are reloaded before any picker opens so the membership check in
-                // getHarassSuccess uses fresh data; isFromAge 1 routes that response to the age
-                // picker.
-                mFromCreate = false;
-                isFromAge = 1;
-                showWaitingDialog();
-                presenter.getHarassInfo();
+                // isFromAge 1 routes the reloaded response to the age picker.
+                loadHarassInfo(1);
             }
         });
         abodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFromCreate = false;
                 // isFromAge 2 routes the reloaded response to the residence picker instead.
-                isFromAge = 2;
-                showWaitingDialog();
-                presenter.getHarassInfo();
+                loadHarassInfo(2);
             }
         });
 
         synBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFromCreate = false;
-                // A label is replaced only when TextUtil.notNull accepts the mate value; otherwise
-                // it keeps its current text.
-                if(TextUtil.notNull(messageHarassInfo.getMate_age())){
-                    ageContent.setText(messageHarassInfo.getMate_age());
-                }
-
-                if(TextUtil.notNull(messageHarassInfo.getMate_abode())){
-                    workPlaceContent.setText(messageHarassInfo.getMate_abode());
-                }
+                showCriteriaLabels(messageHarassInfo.getMate_age(), messageHarassInfo.getMate_abode());
 
                 // Both mate values are sent, even the ones that did not change a label.
                 presenter.setHarass(messageHarassInfo.getMate_age(),messageHarassInfo.getMate_abode());
@@ -173,6 +148,44 @@
                 ObjectAnimator oaAnimator = ObjectAnimator.ofFloat(synIcon, "rotation", 0f, 360f);
                 oaAnimator.setDuration(1000);
                 oaAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Loads the settings behind the waiting dialog. The target is kept in isFromAge and decides
+     * what getHarassSuccess does with the response. Row taps also load first, so the membership
+     * check there uses fresh data before any picker opens.
+     */
+    private void loadHarassInfo(int target) {
+        isFromAge = target;
+        showWaitingDialog();
+        presenter.getHarassInfo();
+    }
+
+    /**
+     * A label is replaced only when TextUtil.notNull accepts its value; otherwise it keeps its
+     * current text.
+     */
+    private void showCriteriaLabels(String age, String abode) {
+        if (TextUtil.notNull(age)) {
+            ageContent.setText(age);
+        }
+
+        if (TextUtil.notNull(abode)) {
+            workPlaceContent.setText(abode);
+        }
+    }
+
+    /**
+     * Offers an upgrade under the given message; confirming opens VipServiceActivity with the
+     * code that belongs to that message.
+     */
+    private void showVipUpgradeDialog(String msg, final String errCode) {
+        AppDialogHelper.showNormalDialog(this, msg, "取消", "升级会员", new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogConfirmClick() {
+                VipServiceActivity.start(getContext(), errCode);
             }
         });
     }
@@ -293,13 +306,7 @@
         // The code is compared in string form. For this one value the user is offered an upgrade
         // that opens VipServiceActivity with the code; any other code only shows a toast.
         if (String.valueOf(errCode).equals("-10026")) {
-            AppDialogHelper.showNormalDialog(this, msg, "取消", "升级会员", new AppDialogHelper.DialogOperCallback() {
-                @Override
-                public void onDialogConfirmClick() {
-                    VipServiceActivity.start(getContext(), errCode + "");
-
-                }
-            });
+            showVipUpgradeDialog(msg, errCode + "");
         } else {
             ToastUtil.showToast(this, msg);
         }
@@ -324,38 +331,20 @@
         // isFromAge stays 0 only until a row is tapped. On this path the labels come from
         // getAge/getAbode, not the mate values used by the sync button.
         if(isFromAge == 0){
-            if (TextUtil.notNull(messageHarassInfo.getAge())) {
-                ageContent.setText(messageHarassInfo.getAge());
-            }
-
-            if (TextUtil.notNull(messageHarassInfo.getAbode())) {
-                workPlaceContent.setText(messageHarassInfo.getAbode());
+            showCriteriaLabels(messageHarassInfo.getAge(), messageHarassInfo.getAbode());
+        }else if(messageHarassInfo.getMember_fees_status() == 1){
+            //是会员
+            // A member_fees_status of 1 opens the picker for the tapped row.
+            if(isFromAge == 1){
+                // Ages 18 to 100, with an "unlimited" option, an empty unit and group 1.
+                showRangeWheelDialog(R.id.rl_age, 18, 100, 1, "", 1);
+            }else {
+                showLocationDialog(R.id.rl_abode);
             }
         }else {
-            if(!mFromCreate){
-                // A member_fees_status of 1 opens the picker for the tapped row. Any other status
-                // shows the server's err_msg, and its confirm button passes error_code to
-                // VipServiceActivity.
-                if(messageHarassInfo.getMember_fees_status() == 1){
-                    //是会员
-                    if(isFromAge == 1){
-                        // Ages 18 to 100, with an "unlimited" option, an empty unit and group 1.
-                        showRangeWheelDialog(R.id.rl_age, 18, 100, 1, "", 1);
-                    }else {
-
-                        showLocationDialog(R.id.rl_abode);
-                    }
-                }else {
-                    AppDialogHelper.showNormalDialog(this, messageHarassInfo.getErr_msg(), "取消", "升级会员", new AppDialogHelper.DialogOperCallback() {
-                        @Override
-                        public void onDialogConfirmClick() {
-                            VipServiceActivity.start(getContext(), messageHarassInfo.getError_code()+"");
-
-                        }
-                    });
-                }
-            }
-
+            // Any other status shows the server's err_msg, and its confirm button passes
+            // error_code to VipServiceActivity.
+            showVipUpgradeDialog(messageHarassInfo.getErr_msg(), messageHarassInfo.getError_code() + "");
         }
 
 
@@ -390,13 +379,7 @@
     public void vipTooLow(final int errCode, String errMsg) {
         // The waiting dialog opened by setReceiveHi is closed before the upgrade prompt appears.
         dismissWaitingDialog();
-        AppDialogHelper.showNormalDialog(this, errMsg, "取消", "升级会员", new AppDialogHelper.DialogOperCallback() {
-            @Override
-            public void onDialogConfirmClick() {
-                VipServiceActivity.start(getContext(), errCode + "");
-            }
-        });
-
+        showVipUpgradeDialog(errMsg, errCode + "");
     }
 
     @Override
